The half-year take-out tests do not show where the fee stops. The free case uses an order bought 190 days ago, well past its 180-day lock, so a lock that ends a day early or late would go unnoticed there. That case also stops at the result screen: it never checks that the card balance outcome is right or that the order then shows as taken out. Please cover the last day the fee is due and the first day it is not, with exact amounts, and follow every take-out through to the order it leaves behind.

The free take-out case buys 2800 of P0501 190 days ago, and its comment says interest has run for 189 days. It expects 2879.38 to arrive and then names the card ending 0942. That is all it checks once the result is shown: it drops the order id that the purchase helper returns, and it says nothing about the user's balance.

The fee case goes much further. After its result screen it taps `result_product`, waits for the order to open, and checks the card the money went to, the amount that arrived, the amount taken and the fee, and that the `get` button is no longer shown. An order taken out free of charge should end in the same state, but nothing pins that down. If such an order still offered its take-out button afterwards, the free case would still pass.

The second gap is the edge of the lock. With 189 days of interest behind it, the order is nine days clear of a 180-day lock. Suppose the fee were charged through day 180 as well, or the days were counted from the purchase instead of from the start of interest: the 190-day order would be free either way. The day on which a user stops paying half a percent is the most sensitive point of this screen, so it deserves a case on each side.

The day counts follow from the comment in the free case: interest starts one day after the purchase. An order bought 180 days ago has therefore earned for 179 days and has one day left, and one bought 181 days ago has earned for 180 days and has none. I take the day after "还剩1天" to be free, because that is what the countdown promises the user. Whether the app treats exactly 180 days that way still has to be confirmed by running the case. If it charges on that day, the countdown and the fee contradict each other, and that is worth knowing.

For the last locked day I use 2000, which earns 0.30 a day. Over 179 days that makes 53.70, so 2053.70 is taken out. Half a percent of it is 10.2685, shown as 10.27, which leaves 2043.43 to arrive. One day later the same purchase has earned 54.00, and 2054.00 should arrive whole with 0.00元 as its fee. Keeping the principal equal in both cases means that a single day is the only thing that changes between them. If the days were counted from the purchase, the 180-day order would probably come out free, and the first of the two would fail on its countdown text.

With four cases ending at the order, the closing checks belong in one helper, `assertTakenOut`. I move them there as they stand in the fee case: the same tap, the same wait for the id, the same card sentence and the same check on the `get` button. The arrived amount is still waited for, and the other amounts are still looked up on the screen, with the screen text as the failure message. I split the combined condition into one assertion per amount, so nothing is loosened, and the fee case passes 2005.70 and 10.03 just as it checks them today.

The helper takes the extra amounts as optional arguments because the free cases have nothing useful to add. What was taken equals what arrived, so the one amount covers both. I also considered passing 0.00 as the fee there, but any round sum such as 2000.00 contains that text, so the check could pass without a fee being shown at all. The zero fee is better checked on the take-out screen, where the expected text places 0.00元 between its neighbours.

I considered putting the closing checks inside `takenOut`, since every case calls it. That would take the phone past the result screen before a case could read the expected arrival and the card there, so those texts would have to become arguments too. Keeping `takenOut` ending on the result and letting each case call the closing checks itself leaves the order of steps as the user sees it.

The balance check needs a starting value that means something, so each case that lacks one sets the balance to 5000 and expects it untouched once the result is shown, as the fee case already does. Each new case also uses its own phone number, whose last four digits are the ones expected in the card texts. The class comment currently speaks only of a fee within the lock, after which the order shows as taken out, and none after it, so it should also say that both days around the end of the lock are covered and that the order shows as taken out either way.

@@ -20,7 +20,8 @@
 
 /**
  * A half-year insurance order from 我的理财 taken out whole with what it earned: after its hesitation period, within its
- * lock period, the fee is charged, and the order then shows as taken out; after its lock, free.
+ * lock period, the fee is charged, up to the last day of the lock; from the day after its lock on, free. Either way the
+ * money goes to the card, not the balance, and the order then shows as taken out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,21 +51,56 @@
         phone.waitForText("预计到账金额：1995.67元").waitForText("已扣手续费：10.03元");
         phone.waitForText("金额将转出至您尾号为0941的银行卡内");
         assertEquals(5000, u.balance, 0.001); // to the card it was paid with, not the balance
-        phone.tap("result_product").await(InsuranceHalfYearEarnActivity.class); // the result's product leads back to the order
-        phone.waitForText(id);
-        // taken out whole (3): what was taken, its fee and what arrived, where it went, and nothing more to take
-        phone.waitForText("已领取至您尾号0941的银行卡中").waitForText("1995.67");
-        assertTrue(phone.screen(), phone.screen().contains("2005.70") && phone.screen().contains("10.03"));
-        assertTrue(!phone.top().findViewById(com.galmerex.android.R.id.get).isShown());
+        assertTakenOut(phone, id, "0941", "1995.67", "2005.70", "10.03");
     }
 
     @Test
     public void afterItsLockTheOrderIsTakenOutFreeWithWhatItEarned() throws Exception {
         CoreRoutes.User u = Accounts.userWithCard("13900000942");
-        Creditor.boughtDaysAgo(u, "P0501", 2800, 190);
+        u.balance = 5000;
+        String id = Creditor.boughtDaysAgo(u, "P0501", 2800, 190);
         // the 2800 and the 79.38 it earned in the 189 days since its interest started (0.42 a day)
         Phone phone = takenOut(u, "2879.38 | 说明 | 0.00元 | 确认领取 | 2879.38元");
         phone.waitForText("预计到账金额：2879.38元").waitForText("金额将转出至您尾号为0942的银行卡内");
+        assertEquals(5000, u.balance, 0.001);
+        assertTakenOut(phone, id, "0942", "2879.38");
+    }
+
+    @Test
+    public void onTheLastDayOfItsLockTheFeeIsStillCharged() throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard("13900000943");
+        u.balance = 5000;
+        String id = Creditor.boughtDaysAgo(u, "P0501", 2000, 180);
+        // the 2000 and the 53.70 it earned in the 179 days since its interest started (0.30 a day), less 0.5% of it
+        Phone phone = takenOut(u, "180天内收取0.5%手续费，还剩1天可随时免费领取", "10.27元");
+        phone.waitForText("预计到账金额：2043.43元").waitForText("已扣手续费：10.27元");
+        phone.waitForText("金额将转出至您尾号为0943的银行卡内");
+        assertEquals(5000, u.balance, 0.001);
+        assertTakenOut(phone, id, "0943", "2043.43", "2053.70", "10.27");
+    }
+
+    @Test
+    public void onTheFirstDayAfterItsLockTheOrderIsTakenOutFree() throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard("13900000944");
+        u.balance = 5000;
+        String id = Creditor.boughtDaysAgo(u, "P0501", 2000, 181);
+        // the 2000 and the 54.00 it earned in the 180 days since its interest started (0.30 a day)
+        Phone phone = takenOut(u, "2054.00 | 说明 | 0.00元 | 确认领取 | 2054.00元");
+        phone.waitForText("预计到账金额：2054.00元").waitForText("金额将转出至您尾号为0944的银行卡内");
+        assertEquals(5000, u.balance, 0.001);
+        assertTakenOut(phone, id, "0944", "2054.00");
+    }
+
+    /** The result's product leads back to the order, taken out whole (3): what arrived on which card, nothing more to take. */
+    private static void assertTakenOut(Phone phone, String id, String card, String arrived, String... amounts)
+            throws Exception {
+        phone.tap("result_product").await(InsuranceHalfYearEarnActivity.class);
+        phone.waitForText(id);
+        phone.waitForText("已领取至您尾号" + card + "的银行卡中").waitForText(arrived);
+        for (String amount : amounts) { // with a fee: what was taken and the fee
+            assertTrue(phone.screen(), phone.screen().contains(amount));
+        }
+        assertTrue(!phone.top().findViewById(com.galmerex.android.R.id.get).isShown());
     }
 
     /** From 我的理财, the user takes the half-year order out whole: its take-out screen shows those texts; on its result. */
